The order of the rows in the user info list is worked out twice: once from the lengths of the title arrays and once from hand-numbered row constants. Putting one more row in the middle silently shifts labels and headers away from their values and layouts. I want the row order to have a single definition that labels, headers, layouts, values and the row count all follow. If the titles and the rows ever disagree, it should fail outright instead of showing wrong labels. Today's 19 rows, their texts and layouts, and the public constants and their values must stay as they are.

The adapter currently holds two descriptions of the same order. getCount, getTitle and the header test in getView derive positions from BasicTitles.length, DetailedTitles.length and SectionHeaders.length. The Row constants state the same positions as literal numbers, from RowUname=0 up to 18 for the last contact row. The two agree today only because somebody counted correctly, and the comment in getCount admits that the constants do not move with the arrays and have to be changed by hand.

getView makes this worse by mixing both descriptions in one if chain. The header branch uses array lengths, the tag branch compares with a bare 8, and the later branches use RowMyself, RowCity and the rest. So a single method can disagree with itself about what a position means. The last three branches also repeat the same four statements and differ only in the layout they inflate.

A concrete case shows the cost. Suppose BasicTitles gets a seventh entry and nothing else changes. The first header then moves to position 7, and getTitle(8) returns DetailedTitles[8 - 8], the first detail label. The tag branch still fires on 8, so the user's tags appear under the wrong title. Nothing crashes, and that is what makes it unpleasant: the screen is just wrong from that point down.

I want the Row constants to be the only definition of order. They are public, and the screen that uses this adapter hands list positions to getTitle, so they are the natural vocabulary for a position. The alternative is to compute them from the array lengths, but an array length is not a constant expression in Java. The constants would then stop being usable as case labels, and code in the program that switches on them would no longer compile.

Instead, I define each constant as the one before it plus one. RowQianming becomes RowUname+1, and so on down the list. These are still constant expressions, so case labels keep working and every value is the same as now. Inserting a row then means adding its constant and pointing the next one at it; every later position moves by itself.

For that chain to be unbroken, the two section headers need positions of their own. They have none today; their places only exist as gaps between 5 and 7 and between 14 and 16. I add RowDetailHeader and RowContactHeader, which come out as 6 and 15. They stay private, because nothing outside needs them for this purpose, and a private name can still change later.

Labels then come from one array with a slot per position, RowTitles, filled once when the class loads. The headers go to their own constants, and each title array is laid out from the first row of its section to the last. The public title arrays keep their names, contents and order, since other code may read them. getTitle is reduced to an index into RowTitles, and getCount returns RowCount, which is one more than the last contact row.

Taking position 9 as an example, the present getTitle finds that 9 is neither below 6 nor equal to 6, but is below 15, so it returns DetailedTitles[9 - 7], the entry at index 2. In the new arrangement RowName is 7, so the detail titles are placed from slot 7 onwards and slot 9 also receives DetailedTitles[2]. RowEducation evaluates to 9, so label and value still meet on the same row.

One pairing remains that the compiler cannot check: a section needs as many titles as it has rows. placeTitles compares the two and throws an IllegalStateException if they differ. With the seventh basic title from before and no new constant, it sees 7 titles for rows 0 to 5, which need 6, and class loading fails straight away. If the constant is added after RowMyself, the section's last row passed to placeTitles has to be updated too, and forgetting that trips the same check.

The choice of layout moves into a switch over the same constants, getRowLayout. The introduction, education and work rows keep user_info_cell3, the city and hometown rows keep user_info_cell1, the tag row keeps user_info_biaoqian, the headers keep user_info_section, and everything else gets user_info_cell. With that settled in one place, getView inflates once, handles headers, sets the title with its colon, and then fills in either the tags or the value.

I leave the tag-filling code alone. It still assigns mFlowLayout from a freshly inflated view, so the existing remark about labels not being added twice stays true. I considered reusing convertView while reshaping getView, but that is a separate concern: the flow layout would have to be emptied before refilling, and none of that helps keep the positions in step.

Positions outside the list deserve a look. getTitle(19) currently reaches CallMe[19 - 16] and throws an ArrayIndexOutOfBoundsException, and getTitle(-1) does the same through BasicTitles. Indexing RowTitles gives the same exception type for both, although the index in the message for 19 changes. I see no reason to soften that, and the getValue switch keeps its own default for positions it does not know.

There is one subtle difference in that the labels are copied when the class loads. Code that overwrote an element of a public title array at runtime would no longer change what getTitle returns. That is probably not done anywhere, as the arrays serve as fixed label lists, but a quick search for assignments to them is worthwhile. Static initialisation order matters too: RowTitles has to be declared below the title arrays, or it would read them while they are still null.

A test should pin the public constants to their present numbers, check that getCount returns 19, and compare getTitle for all 19 positions with the expected sequence, including headers at 6 and 15. It is also worth inflating one row of each layout, in particular position 8 with a few labels and position 5 with an introduction, to confirm that titles keep their colon and headers do not gain one. The comments that describe offsets change along with the code, because they would otherwise explain arithmetic that is gone.

@@ -1,8 +1,7 @@
 /*
  * Builds a 19-row list for one User: six basic rows, a section header, eight detail rows, a second
- * header and three contact rows. getView picks a layout for each position, getTitle maps a
- * position to its label through the same offsets, and getValue maps a position to a User field
- * through the Row constants, which must stay in step with those offsets. The tag row at position 8
+ * header and three contact rows. The Row constants alone define the order: the labels, the
+ * layouts, the User fields and the row count are all looked up through them. The tag row at position 8
  * does not show a joined string; it fills a flow layout with one coloured TextView per label.
  * setData must be called before the list is shown, because building any value row reads mUser.
  */
@@ -59,27 +58,81 @@
 	};
  
 	/**
-	 * Row constants are absolute list positions. Positions 6 and 15 belong to section headers, so
-	 * detail rows start at 7 and contact rows at 16.
+	 * Row constants are absolute list positions. Each one follows the row before it, so a row is
+	 * inserted by adding its constant and pointing the next constant at it. Positions 6 and 15
+	 * belong to section headers, so detail rows start at 7 and contact rows at 16.
 	 */
 	public static final int RowUname=0;
-	public static final int RowQianming=1;
-	public static final int RowCity=2;
-	public static final int RowSex=3;
-	public static final int RowIndustry=4;
-	public static final int RowMyself=5;
-	public static final int RowName=7;
-	public static final int RowBiaoQian=8;
-	public static final int RowEducation=9;
-	public static final int RowJob=10;
-	public static final int RowBirthday=11;
-	public static final int RowXingqu=12;
-	public static final int RowHometown=13;
-	public static final int RowPay=14;
+	public static final int RowQianming=RowUname+1;
+	public static final int RowCity=RowQianming+1;
+	public static final int RowSex=RowCity+1;
+	public static final int RowIndustry=RowSex+1;
+	public static final int RowMyself=RowIndustry+1;
+	private static final int RowDetailHeader=RowMyself+1;
+	public static final int RowName=RowDetailHeader+1;
+	public static final int RowBiaoQian=RowName+1;
+	public static final int RowEducation=RowBiaoQian+1;
+	public static final int RowJob=RowEducation+1;
+	public static final int RowBirthday=RowJob+1;
+	public static final int RowXingqu=RowBirthday+1;
+	public static final int RowHometown=RowXingqu+1;
+	public static final int RowPay=RowHometown+1;
 	
-	public static final int RowWechat = 16;
-	public static final int RowEmail = 17;
-	public static final int RowQQ = 18;
+	private static final int RowContactHeader = RowPay + 1;
+	public static final int RowWechat = RowContactHeader + 1;
+	public static final int RowEmail = RowWechat + 1;
+	public static final int RowQQ = RowEmail + 1;
+	private static final int RowCount = RowQQ + 1;
+
+	/**
+	 * The label of every list position, headers included. It must be declared below the title
+	 * arrays, because it is filled from them when the class loads.
+	 */
+	private static final String[] RowTitles = buildRowTitles();
+
+	private static String[] buildRowTitles() {
+		String[] rowTitles = new String[RowCount];
+		placeTitles(rowTitles, BasicTitles, RowUname, RowMyself);
+		rowTitles[RowDetailHeader] = SectionHeaders[0];
+		placeTitles(rowTitles, DetailedTitles, RowName, RowPay);
+		rowTitles[RowContactHeader] = SectionHeaders[1];
+		placeTitles(rowTitles, CallMe, RowWechat, RowQQ);
+		return rowTitles;
+	}
+
+	/**
+	 * Puts the titles of one section on the rows first to last. A section whose titles and rows
+	 * differ in number is a programming error and fails here instead of showing wrong labels.
+	 */
+	private static void placeTitles(String[] rowTitles, String[] titles, int first, int last) {
+		if (titles.length != last - first + 1) {
+			throw new IllegalStateException(titles.length + " titles for rows "
+					+ first + " to " + last);
+		}
+		System.arraycopy(titles, 0, rowTitles, first, titles.length);
+	}
+
+	/**
+	 * Picks the layout of a row. Rows without a case of their own use the default cell.
+	 */
+	private static int getRowLayout(int position) {
+		switch (position) {
+			case RowDetailHeader:
+			case RowContactHeader:
+				return R.layout.user_info_section;
+			case RowBiaoQian:
+				return R.layout.user_info_biaoqian;
+			case RowMyself:
+			case RowEducation:
+			case RowJob:
+				return R.layout.user_info_cell3;
+			case RowCity:
+			case RowHometown:
+				return R.layout.user_info_cell1;
+			default:
+				return R.layout.user_info_cell;
+		}
+	}
 
 	private Context mContext;
 	private User mUser;
@@ -103,11 +156,7 @@
 
 	@Override
 	public int getCount() {
-		// 2 + 6 + 8 + 3 = 19 rows. Resizing any title array shifts every later position, but the
-		// hardcoded Row constants do not move with it and must be changed by hand.
-		int count = SectionHeaders.length + BasicTitles.length
-				+ DetailedTitles.length + CallMe.length;
-		return count;
+		return RowCount;
 	}
 
 	/**
@@ -131,21 +180,17 @@
 		// starts from a freshly inflated flow layout and labels are not added twice.
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v;
-		// Position 6 (BasicTitles.length) and position 15 (6 + 8 + 1) are section headers that
-		// show only their title text.
-		if (position == BasicTitles.length
-				|| position == BasicTitles.length + DetailedTitles.length + 1) {
-			v = inflater.inflate(R.layout.user_info_section, null);
-			((TextView) v.findViewById(R.id.text))
-					.setText(getTitle(position));
-		} else if (position == 8) {
-			// Position 8 has the same value as RowBiaoQian. It shows the title plus one TextView
-			// per user label instead of the joined string from getValue.
-			v = inflater.inflate(R.layout.user_info_biaoqian, null);
-			((TextView) v.findViewById(R.id.title)).setText(getTitle(position)
-					+ ":");
-
+		View v = inflater.inflate(getRowLayout(position), null);
+		if (position == RowDetailHeader || position == RowContactHeader) {
+			// Section headers show only their title text.
+			((TextView) v.findViewById(R.id.text)).setText(getTitle(position));
+			return v;
+		}
+		((TextView) v.findViewById(R.id.title)).setText(getTitle(position) + ":");
+
+		if (position == RowBiaoQian) {
+			// The tag row shows one TextView per user label instead of the joined string from
+			// getValue.
 			mFlowLayout = (XCFlowLatout3) v.findViewById(R.id.flowlayout);
 			// One shared params object gives every tag a left margin of 10 and top and bottom
 			// margins of 5; the flow layout arranges the tags.
@@ -174,62 +219,23 @@
 				mFlowLayout.addView(tv, params);
 			}
 
-		} else if(position==RowMyself||position==RowEducation||position==RowJob) {
-			// Introduction, education and work rows (positions 5, 9 and 10) use the
-			// user_info_cell3 layout.
-			v = inflater.inflate(R.layout.user_info_cell3, null);
-			((TextView) v.findViewById(R.id.title)).setText(getTitle(position)
-					+ ":");
-			CharSequence s = getValue(position);
-
-			((TextView) v.findViewById(R.id.value)).setText(s);
-			
-		}else if(position==RowCity||position==RowHometown) {
-			// City and hometown rows (positions 2 and 13) use the user_info_cell1 layout.
-			v = inflater.inflate(R.layout.user_info_cell1, null);
-			((TextView) v.findViewById(R.id.title)).setText(getTitle(position)
-					+ ":");
-			CharSequence s = getValue(position);
-
-			((TextView) v.findViewById(R.id.value)).setText(s);
 		} else {
-			// All other rows, including the contact rows 16 to 18, use the default cell layout.
-			v = inflater.inflate(R.layout.user_info_cell, null);
-			((TextView) v.findViewById(R.id.title)).setText(getTitle(position)
-					+ ":");
-			CharSequence s = getValue(position);
-
-			((TextView) v.findViewById(R.id.value)).setText(s);
+			((TextView) v.findViewById(R.id.value)).setText(getValue(position));
 		}
 
 		return v;
 	}
 
 	/**
-	 * Maps a position to its label with the same offsets as getView. For example, 9 gives
-	 * DetailedTitles[9 - 7] (education), 15 gives the second header and 17 gives CallMe[17 - 16]
-	 * (email).
+	 * Maps a position to its label. For example, RowEducation gives the education label and
+	 * position 15 gives the second header.
 	 */
 	public String getTitle(int index) {
-		if (index < BasicTitles.length) {
-			return BasicTitles[index];
-		}
-		if (index == BasicTitles.length) {
-			return SectionHeaders[0];
-		}
-		if (index < BasicTitles.length + DetailedTitles.length + 1) {
-			return DetailedTitles[index - (BasicTitles.length + 1)];
-		}
-		if (index == BasicTitles.length + DetailedTitles.length + 1) {
-			return SectionHeaders[1];
-		}
-		// Subtracting 6 + 2 + 8 = 16 accounts for both headers, so position 16 maps to CallMe[0].
-		return CallMe[index - BasicTitles.length - SectionHeaders.length
-				- DetailedTitles.length];
-	}
-
-	/**
-	 * Dispatches on the absolute Row constants rather than the title offsets. Header positions 6
+		return RowTitles[index];
+	}
+
+	/**
+	 * Dispatches on the same Row constants that place the titles. Header positions 6
 	 * and 15 fall through to the default and return an empty string.
 	 */
 	public String getValue(int index) {
